Print outcomes are recorded wrongly when part of a print list cannot be printed. If a request's item cannot be fetched, the request is skipped, but it is still marked printed, with a print time, whenever the rest of its group prints well. If a printer name is unknown, its whole group is dropped and those requests keep their old state forever. A group in which nothing could be rendered still sends an empty print job. A failing batch is also saved again for every failed request.

Each request should get the outcome it really had. Anything that never reached a printer should be recorded as a failure. Each failed batch should be saved once per list.

Today `printBatch` groups the list by printer and sticker size. For each group it builds a `GeneralPrinter`, renders every request into the printer's book, calls `printer.print()` once and hands the whole group list to `savePrintState` with that single boolean. The flaw is in how the group list and the printed content drift apart. When `itemService.getItem` throws `ItemNotExistException`, the loop logs E90004 and continues. The request is still in `printListsContainer.get(printerDetails)`, so `savePrintState` gives it the group's result. The comment there says as much: the skipped request is still marked with the group's print result. On a successful print, a request that produced no drawing gets `STATE_PRINTED` and a fresh `setLastPrintedTime`. That is simply false.

The unknown-printer path has the opposite problem. The `IllegalArgumentException` from the `GeneralPrinter` constructor is logged as E90071 and the group is skipped with `continue`. Its requests never enter `changedList` and their batch is never marked. Whatever state they had stays as it was. Since these requests were taken off the queue and will not come back on their own, they are probably left waiting on a print that never happens. The only trace is a log line.

A third, smaller issue follows from the first. If every request in a group fails to fetch its item, the book is empty and `printer.print()` is still called. Then the whole group is marked by whatever that call returns. Finally, the failure branch of `savePrintState` calls `OverlayDBManager.getSingleton().saveBatch(batchInfo)` once per failed request. A batch of twenty requests on a failing printer is written twenty times with the same status.

To make this concrete, take one group holding requests A and B, both in batch 7. A's item exists and has `noOfCopies` 2. B's item is missing, and the print call returns true. Today the book gets two drawings and one print call runs. Both A and B become `STATE_PRINTED` with a last printed time, and batch 7 is not touched. After the change, A becomes `STATE_PRINTED` and B becomes `STATE_PRINT_FAILURE`. Batch 7 gets `STATE_PRINT_FAILURE` as its printing status and is saved once. Now take a second list where three requests of batch 5 name a printer that cannot be found. Today nothing about them changes and `changedList` stays empty for that group. After the change, all three are `STATE_PRINT_FAILURE` and are collected for the merge, and batch 5 is marked and saved once.

The fix I want is to track, per group, which requests actually reached the book. I move the per-request work into its own private method, `addRequestToBook`. It takes the printer, the `PrinterDetails` and the request, renders one drawing per copy, and returns true, or returns false when the item cannot be fetched. The body is the current loop body moved as it is: the copy-count clamp to at least one, the item fetch with the same E90004 log, the sticker-size choice where id 0 uses the driver type's overlay size, the D90070 debug line, and the per-copy regeneration of the drawing. The only difference is that `continue` becomes `return false`. In `printBatch` the group loop then sorts each request into a rendered list and a not-rendered list.

After the loop, the rendered list gets the print result exactly as the whole group did before. The not-rendered list always gets `false` through the same `savePrintState`. If the rendered list is empty, I skip `printer.print()` and log a warning with a new code, W90072. There is nothing to print, so there is no result worth recording for anything beyond the failures already known. In the unknown-printer branch, I keep the E90071 log text exactly as it is and call `savePrintState` with the whole group and `false` before `continue`. The comment above that constructor call says the group is skipped without any state update, and that would now be false, so it gets rewritten.

I prefer extracting the rendering over keeping the loop inline with a couple of extra list adds. The method now has three exits per request (rendered, not rendered, printer missing), and the inline version would mix list bookkeeping into the middle of the rendering code. With the helper, `printBatch` reads as group, render, print, record. The rendering rules stay in one place. I also considered making `savePrintState` take a per-request boolean map. But `OverlayPrintRequest` equality is defined elsewhere and I would rather not depend on it. Two lists and two calls with a constant flag are simpler and use no new types.

For batch saving, `savePrintState` gains a `Map<Object, PrintBatchInfo>` parameter that `printBatch` creates as a `LinkedHashMap`. In the failure branch I still set `STATE_PRINT_FAILURE` on the request and `setPrintingStatus(STATE_PRINT_FAILURE)` on its `PrintBatchInfo` instance, as today. Instead of saving there, I put the batch into the map under `batchInfo.getBatchID()` if that key is absent. After all groups, `printBatch` iterates `failedBatches.values()` and calls `saveBatch` once each, before the existing `saveModifiedPrintRequests(changedList, null)`. Keying by the numeric ID rather than by instance matters. Requests of the same batch may well carry separate entity instances, and an identity set would then still save the batch several times. The key type is `Object` so that the autoboxed ID works whatever numeric type `getBatchID()` returns. It is compared with `> 0` today, so it is numeric. The `LinkedHashMap` keeps the saves in the order the failures happened, which stays close to the old order.

The ordering guarantee that mattered before still holds. Batch saves happen before the merge of changed requests, as they did when they were interleaved in the loop. A batch whose requests fail in one group and succeed in another still ends up with failure status, as it does today, since success never clears a batch's status. Each in-memory instance still has its status set, so nothing that reads those instances later sees a mix.

Several things do not change. The `getBatchID().getBatchID() > 0` filter in `savePrintState` is untouched. Requests without a positive batch are still neither updated nor collected, even on the new failure paths. `sortRequestsToPrinters`, including the model ID write-back that the merge persists, stays as it is. An exception from `configurationService.getModel` or from field generation still propagates out of `printBatch` to the E80043 handler in `run`, as today. Catching those as well would be a separate decision. The `changedList` order within a group now puts rendered requests before unrendered ones. That is a single merge call, so order there is probably not significant, but it is a difference.

The behaviour a caller notices is confined to stored state. Items that cannot be fetched are now failures. Requests on unknown printers are now failures and mark their batch. Empty groups produce no print call and a W90072 warning. Each failed batch is written once per list. The public `getPrintModel` and `run`, which the bootstrap code uses through its `PrintDispatcher` field, keep their signatures.

One import is needed, `java.util.LinkedHashMap`, placed between `HashMap` and `LinkedList`. The header comment describes outcomes as updating batched requests, and I extend it to mention the failure recording and the single batch save so it stays accurate.

A test should pin down the mixed group: one fetchable request and one missing item in the same batch, with the print succeeding. It should assert that the first is printed and has a time, and that the second is failed and has no new time. It should also check that `saveBatch` runs once. A second test should use an unknown printer name and expect every request with a positive batch in `changedList` as failed. A third should use a group with only missing items, assert that `print` is never invoked and that all requests are failed. A fourth should have one batch spread over two failing groups and check that `saveBatch` is called exactly once for it. A last check should confirm that a request whose batch ID is 0 stays out of `changedList` on every path.

@@ -3,7 +3,9 @@
  * Each list is grouped by printer name and sticker size. Each request's item is fetched and
  * rendered as one overlay drawing per copy into that printer's book, and each group is printed
  * with one call. The outcome updates the stored requests that belong to batches, and these are
- * merged back through OverlayDBManager once the whole list is done.
+ * merged back through OverlayDBManager once the whole list is done. Requests whose item cannot
+ * be fetched, or whose printer cannot be found, are recorded as print failures instead of sharing
+ * the outcome of a print they were never part of, and each failed batch is saved once per list.
  */
 package se.tortevio.printstickers;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,69 +112,100 @@
 			return;
 
 		List<PrintOverlayRequest> changedList = new LinkedList<PrintOverlayRequest>();
+		// Batches with a failed request, keyed by batch ID so that each is saved only once.
+		Map<Object, PrintBatchInfo> failedBatches = new LinkedHashMap<>();
 
 		Map<PrinterDetails, List<OverlayPrintRequest>> printListsContainer = sortRequestsToPrinters(batch);
 
 		for (PrinterDetails printerDetails : printListsContainer.keySet()) {
+			List<OverlayPrintRequest> group = printListsContainer.get(printerDetails);
 			GeneralPrinter printer;
 			try {
-				// An unknown printer name surfaces as IllegalArgumentException, and that whole
-				// group is skipped without any print state update.
+				// An unknown printer name surfaces as IllegalArgumentException. Nothing in that
+				// group can be printed, so every request in it is recorded as a print failure.
 				printer = new GeneralPrinter(printerDetails.getPrinterName());
 			} catch (IllegalArgumentException e) {
 				log.error("E90071 : printer" + printerDetails.getPrinterName() + "could not be found");
+				savePrintState(changedList, failedBatches, group, false);
 				continue;
 			}
-			for (OverlayPrintRequest printRequest : printListsContainer.get(printerDetails)) {
-
-				int numOfCopies = printRequest.getDbPrintRequest().getNoOfCopies();
-				// Zero or negative copy counts still print once, so noOfCopies 0 gives one drawing
-				// and 3 gives three.
-				if (numOfCopies < 1)
-					numOfCopies = 1;
-
-				Item item;
-				try {
-					item = itemService.getItem(printRequest.getItemId());
-				} catch (ItemNotExistException e) {
-					log.error("E90004 : Failed to fetch job request for item: {}", printRequest.getItemId().getMasterId(), e);
-					// The skipped request stays in the group list, so savePrintState still marks
-					// it with the group's print result.
-					continue;
+
+			// Requests are split by whether their drawings reached the printer's book.
+			List<OverlayPrintRequest> rendered = new LinkedList<OverlayPrintRequest>();
+			List<OverlayPrintRequest> notRendered = new LinkedList<OverlayPrintRequest>();
+			for (OverlayPrintRequest printRequest : group) {
+				if (addRequestToBook(printer, printerDetails, printRequest)) {
+					rendered.add(printRequest);
+				} else {
+					notRendered.add(printRequest);
 				}
-
-				Dimension size;
-				// Sticker size ID 0 means the overlay size of the model's ESL driver type is used;
-				// any other ID uses the configured width and height.
-				if (printerDetails.getStickerSize().getId() == 0) {
-					size = configurationService.getModel(printRequest.getModelId()).getEslTypeForModel()
-							.getDriverType().getOverlaySize();
-				} else {
-					size = new Dimension(printerDetails.getStickerSize().getWidth(),
-							printerDetails.getStickerSize().getHight());
-				}
-
-				log.debug("D90070 : Add model {} for item {} to printer", printRequest.getModelId(),
-						printRequest.getItemId());
-
-				for (int iCounter = 0; iCounter < numOfCopies; iCounter++) {
-					// The drawing is regenerated for every copy rather than reused.
-					OverlayDrawing d = loadPrintRequestData(size, printRequest, item);
-					printer.addToBook(new PrintableDrawing(d));
-				}
-			}
-
-			// One print call per group, so all requests in the group share its success or failure.
-			final boolean printSuccess = printer.print();
-			savePrintState(changedList, printListsContainer.get(printerDetails), printSuccess);
+			}
+
+			if (rendered.isEmpty()) {
+				// With an empty book there is nothing to print, so no print call is made.
+				log.warn("W90072 : No request for printer {} could be rendered, nothing was printed",
+						printerDetails.getPrinterName());
+			} else {
+				// One print call per group, so all rendered requests in the group share its success
+				// or failure.
+				final boolean printSuccess = printer.print();
+				savePrintState(changedList, failedBatches, rendered, printSuccess);
+			}
+			// Requests that never reached the book failed, whatever the outcome of the print call.
+			savePrintState(changedList, failedBatches, notRendered, false);
+		}
+		// Each batch with a failed request is saved once, before the changed requests are merged.
+		for (PrintBatchInfo batchInfo : failedBatches.values()) {
+			OverlayDBManager.getSingleton().saveBatch(batchInfo);
 		}
 		// Changed requests from every group are merged in a single call, with no new requests to
 		// add.
 		OverlayDBManager.getSingleton().saveModifiedPrintRequests(changedList, null);
 	}
 
-	private void savePrintState(List<PrintOverlayRequest> changedList, List<OverlayPrintRequest> batch,
-			boolean printSuccess) {
+	// Renders one overlay drawing per copy of the request into the printer's book. Returns false,
+	// with nothing added to the book, when the request's item cannot be fetched.
+	private boolean addRequestToBook(GeneralPrinter printer, PrinterDetails printerDetails,
+			OverlayPrintRequest printRequest) {
+
+		int numOfCopies = printRequest.getDbPrintRequest().getNoOfCopies();
+		// Zero or negative copy counts still print once, so noOfCopies 0 gives one drawing
+		// and 3 gives three.
+		if (numOfCopies < 1)
+			numOfCopies = 1;
+
+		Item item;
+		try {
+			item = itemService.getItem(printRequest.getItemId());
+		} catch (ItemNotExistException e) {
+			log.error("E90004 : Failed to fetch job request for item: {}", printRequest.getItemId().getMasterId(), e);
+			return false;
+		}
+
+		Dimension size;
+		// Sticker size ID 0 means the overlay size of the model's ESL driver type is used;
+		// any other ID uses the configured width and height.
+		if (printerDetails.getStickerSize().getId() == 0) {
+			size = configurationService.getModel(printRequest.getModelId()).getEslTypeForModel()
+					.getDriverType().getOverlaySize();
+		} else {
+			size = new Dimension(printerDetails.getStickerSize().getWidth(),
+					printerDetails.getStickerSize().getHight());
+		}
+
+		log.debug("D90070 : Add model {} for item {} to printer", printRequest.getModelId(),
+				printRequest.getItemId());
+
+		for (int iCounter = 0; iCounter < numOfCopies; iCounter++) {
+			// The drawing is regenerated for every copy rather than reused.
+			OverlayDrawing d = loadPrintRequestData(size, printRequest, item);
+			printer.addToBook(new PrintableDrawing(d));
+		}
+		return true;
+	}
+
+	private void savePrintState(List<PrintOverlayRequest> changedList, Map<Object, PrintBatchInfo> failedBatches,
+			List<OverlayPrintRequest> batch, boolean printSuccess) {
 
 		for (OverlayPrintRequest printRequest : batch) {
 			PrintOverlayRequest dbPrintReq = printRequest.getDbPrintRequest();
@@ -185,9 +219,11 @@
 					dbPrintReq.setPrintState(PrintState.STATE_PRINT_FAILURE);
 					PrintBatchInfo batchInfo = dbPrintReq.getBatchID();
 					batchInfo.setPrintingStatus(PrintState.STATE_PRINT_FAILURE);
-					// On failure the batch is also marked and saved, once for each failed request
-					// it contains.
-					OverlayDBManager.getSingleton().saveBatch(batchInfo);
+					// On failure the batch is also marked; it is collected under its batch ID and
+					// saved once after all groups, however many of its requests failed.
+					if (!failedBatches.containsKey(batchInfo.getBatchID())) {
+						failedBatches.put(batchInfo.getBatchID(), batchInfo);
+					}
 				}
 				// Add dbPrintReq to changed list.
 				changedList.add(dbPrintReq);
